The home tabs in EffectsFragment fail silently. A tab can be left without its custom view, a selection of such a tab is ignored, and the page list can stop matching the titles, yet nothing is written to logcat. Add diagnostics so that a log alone shows how the tabs were built, which tab and page are current, when a tab is skipped or ignored, and when the user reselects a tab, opens the make screen, retries from the no-network view or leaves. Abnormal cases should stand out from routine ones. Tab titles stay out of the log, and on-screen behaviour stays the same.

I start from what the fragment does when something goes wrong with its tabs, and the answer is mostly nothing. configureTab builds a custom view only if the position is below tabTitles.size and the context is not null. When that condition fails, the tab simply stays without a custom view. Nobody reading logcat can tell that this happened, or which half of the condition caused it.

The two listener methods continue the silence. Both onTabSelected and onTabUnselected return at once when tab.customView is null. In the selected case that also means selectedTabPosition is not assigned, so the field keeps the previous index while the tab strip has moved on. A blank tab and a stale index are two symptoms of one cause, and today neither leaves any trace.

There is a plausible way to get there. initViews appends MagicFragment and LandingWallpaperFragment to the fragments list, and that list is a field of the fragment which starts empty. tabTitles holds two entries. If initViews runs a second time on the same instance, the list grows to four while the titles stay at two. Whether the base class ever does this still has to be checked, and a log is the cheapest way to find out.

With the present code that second run passes unnoticed. Position 2 arrives in configureTab, 2 < 2 is false, and no view is made. If the user then moves from tab 1 to tab 2, onTabSelected sees a null custom view and returns, and selectedTabPosition stays at 1. I would have to attach a debugger at the right moment to see any of it.

With the new code the same sequence tells its own story. initViews warns that it runs again with 2 pages already in the list, then that the counts differ with pages=4 and titles=2. configureTab warns that tab 2 gets no custom view, with titles=2 and hasContext=true. The tap on tab 2 warns that the tab has no custom view and appends the tab state, where selectedTabPosition=1 is plain to read.

A healthy first run looks quite different. The list is empty on entry, so no repeat warning appears, and after both pages are appended the debug message reads pages=2, titles=2. A move from the first tab to the second logs "onTabSelected: 0 -> 1". Routine events go out at debug level and the abnormal ones at warning level, so filtering on warnings isolates the trouble.

Several of these messages need the same facts, so I gather them in one small helper, describeTabs. It reports the tab count, the positions of tabs lacking a custom view, the title and page counts, the adapter's item count, the pager's current item and selectedTabPosition. Keeping that in one place means every message that calls it uses the same names in the same order, which makes two such log entries easy to compare.

The helper must never become a new source of crashes. It therefore reads the nullable view property instead of calling requireView, and every value taken from the tab layout or the pager goes through a safe call. If it runs while there is no view, those values print as null and the title and page counts still appear. In onDestroyView I call it before super, since that is the moment when the view is most surely still there.

In configureTab I put the warning ahead of the existing condition and leave that condition alone. An early return would make the later check redundant and force me to restructure the body for no gain in behaviour. The cost is that the two conditions are exact opposites and have to be kept in step. They sit directly next to each other, so anyone touching one will see the other.

I could also repair the suspected cause by clearing the list at the start of initViews. I hold back because I do not know that a second call happens, and a silent repair would hide the very evidence I want. The same goes for assigning selectedTabPosition before the null check: it would change a value that other code may read. This work reports the state and leaves it as it is.

Tab events alone do not say which page is really shown, so I register an OnPageChangeCallback on vpHome that compares the page with selectedTabPosition. Agreement goes to debug and disagreement to warning. This also covers a recreated view, where the field may still hold an old index while the pager begins elsewhere. The callback depends on the tab listener having updated the field first, which is probably so given how the mediator drives the two, but it deserves a check on a device.

The remaining messages mark what the user does. Opening MakeSelectorActivity is logged with the tab it was opened from. A tap on clNoNetRoot is logged just before onFirstShow is called, so a retry can be told apart from a first load. onTabReselected, which has an empty body today, now records the position; without it a tap that changes nothing looks the same in the log as a tap that never arrived.

I deliberately keep the tab titles out of every message. Counts and positions are enough to diagnose all the cases above, and they read the same whatever the titles say. The tag lives in a private constant in the companion object. I call it LOG_TAG because a plain TAG could collide with one inherited from the base class. Nothing public is renamed, and no signature changes.

A test should pin down that observing changes nothing. Configuring position 2 with two titles must leave customView null and emit one warning, and selecting such a tab from tab 1 must leave selectedTabPosition at 1. Configuring position 0 with a context must emit no warning. Calling initViews twice should yield the repeat warning once and the mismatch warning once. By hand I would also confirm that normal swipes and taps produce only debug output.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.magic
 
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import unnamed.StringDecoder.decode
 
 class EffectsFragment : BaseFragment() {
+    companion object {
+        private const val LOG_TAG = "EffectsFragment"
+    }
+
     lateinit var adapter: ViewPagerFragmentAdapter
     var selectedTabPosition: Int = 0
 
@@ -28,13 +33,39 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    /** Tab and pager state for log messages; safe to call while there is no view. */
+    private fun describeTabs(): String {
+        val tabLayout = view?.findViewById<MinAbleTabLayout>(R.id.tbHome)
+        val viewPager = view?.findViewById<ViewPager2>(R.id.vpHome)
+        val blankTabs = tabLayout?.let { tabs ->
+            (0 until tabs.tabCount).filter { tabs.getTabAt(it)?.customView == null }
+        }
+        return listOf(
+            "tabs=${tabLayout?.tabCount}",
+            "blankTabs=$blankTabs",
+            "titles=${tabTitles.size}",
+            "pages=${fragments.size}",
+            "adapterItems=${viewPager?.adapter?.itemCount}",
+            "currentItem=${viewPager?.currentItem}",
+            "selectedTabPosition=$selectedTabPosition"
+        ).joinToString(", ")
+    }
+
     private fun openMakeSelector(v: View) {
+        Log.d(LOG_TAG, "openMakeSelector: selectedTabPosition=$selectedTabPosition")
         startActivity(Intent(requireContext(), MakeSelectorActivity::class.java))
 
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val context = context
+        if (position >= tabTitles.size || context == null) {
+            Log.w(
+                LOG_TAG,
+                "configureTab: tab $position gets no custom view, " +
+                        "titles=${tabTitles.size}, hasContext=${context != null}"
+            )
+        }
         if (position < tabTitles.size && context != null) {
             val itemTabView =
                 LayoutInflater.from(context).inflate(R.layout.layout_main_tab_item, null)
@@ -61,8 +92,24 @@
 
     override fun initViews() {
         super.initViews()
+        val pagesBefore = fragments.size
+        if (pagesBefore > 0) {
+            Log.w(
+                LOG_TAG,
+                "initViews: runs again, $pagesBefore pages are already in the list"
+            )
+        }
         fragments.add(MagicFragment())
         fragments.add(LandingWallpaperFragment())
+        if (fragments.size != tabTitles.size) {
+            Log.w(
+                LOG_TAG,
+                "initViews: page and title counts differ, " +
+                        "pages=${fragments.size}, titles=${tabTitles.size}"
+            )
+        } else {
+            Log.d(LOG_TAG, "initViews: pages=${fragments.size}, titles=${tabTitles.size}")
+        }
         adapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
 
@@ -75,6 +122,7 @@
             requireView().findViewById<ViewPager2>(R.id.vpHome)
         ) { tab, position -> configureTab(tab, position) }
         tabLayoutMediator.attach()
+        Log.d(LOG_TAG, "setupViews: tabs attached, ${describeTabs()}")
     }
 
     override fun setupListeners() {
@@ -85,6 +133,11 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     if (tab.customView == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "onTabSelected: tab ${tab.position} has no custom view, " +
+                                    "ignored, ${describeTabs()}"
+                        )
                         return
                     }
                     tab.customView?.also { itemTabView ->
@@ -100,12 +153,18 @@
                             )
                         )
                     }
+                    Log.d(LOG_TAG, "onTabSelected: $selectedTabPosition -> ${tab.position}")
                     selectedTabPosition = tab.position
 
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     if (tab.customView == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "onTabUnselected: tab ${tab.position} has no custom view, " +
+                                    "ignored, ${describeTabs()}"
+                        )
                         return
                     }
                     tab.customView?.also { itemTabView ->
@@ -124,17 +183,36 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    Log.d(LOG_TAG, "onTabReselected: tab ${tab.position}")
                 }
 
             })
 
+        requireView().findViewById<ViewPager2>(R.id.vpHome)
+            .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    if (position != selectedTabPosition) {
+                        Log.w(
+                            LOG_TAG,
+                            "onPageSelected: page $position does not match the selected tab, " +
+                                    describeTabs()
+                        )
+                    } else {
+                        Log.d(LOG_TAG, "onPageSelected: page $position")
+                    }
+                }
+            })
+
         requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener{
+            Log.d(LOG_TAG, "clNoNetRoot clicked: retrying, ${describeTabs()}")
             onFirstShow()
         }
 
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView: ${describeTabs()}")
         super.onDestroyView()
     }
 
